A status icon in the event list should look the way its own event says, but today it can take on the look of another event. When a single-event row is reused for a realtime event, the icon stays dimmed if the previous event had dimmed it, and the caption keeps the "signed" check mark. Unexpected flag values also inherit whatever was there before. In complete events, dimming one child button's icon can dim the same icon on other buttons. Dimming, caption and check mark should depend only on the event being shown. Rows bound for the first time should look as they do now.

The rows in this list are reused, so every binding has to write each view property that an earlier binding may have changed. The status icon and its caption have four such properties: the visibility and alpha of `primary_image`, the visibility and text of `icons_sub` taken together, and the compound drawable of `icons_sub`. The present code writes only some of them in some branches. Whatever a branch skips is inherited from the event that used the row before.

The realtime branch, taken when `flagOdpOnline` is "Y", shows the gap most clearly. It makes `primary_image` visible and either shows the team caption or hides `icons_sub`. It never sets alpha and never touches the compound drawable. The other branches do set alpha to 0.4f in some cases, and the "F" branch puts `ic_check` beside the caption, so both can survive into a realtime row.

Take a row first bound to an event with `flagGar` "F", `fFirmabile` "N" and `flagGarCav` "F". Its icon gets alpha 0.4f, and its caption is the signed text with `ic_check`. If that row is then reused for an event with `flagOdpOnline` "Y" and `provaSquadra` "Y", the present lines show the realtime icon still at 0.4f and the team caption with the check mark still beside it. The user sees an event that looks closed and signed, although neither is true.

The `when` expressions on flags leak in a quieter way. For `fFirmabile`, only "Y" and "N" set alpha, and any other value just logs a warning. For `flagGarCav` under "O" and "C", null gives 0.4f and a value equal to `flagGar` gives 1f, while anything else again only logs. An "F" event whose `fFirmabile` is null therefore shows at 0.4f after a closed event and at 1f after an open one, so the same data gives two looks.

The smallest fix would be to reset alpha and the compound drawable once before the flag checks. That would work, but the correctness of each branch would then rest on a distant preamble, and the "O" and "C" branches would remain two copies of the same rules. I prefer to have each branch decide its values first and pass them all to one function, `showStatus`, which takes the alpha, the caption and an optional caption icon. A branch that forgets the alpha or the caption then does not compile.

`showStatus` makes `primary_image` visible, sets its alpha, sets the caption text, sets the compound drawable and derives the visibility of `icons_sub` from whether the caption is null. The caption icon defaults to 0, which Android treats as no drawable, so only the signed case has to mention one. In the example above, the realtime event now calls it with 1f and the team caption. The icon returns to full strength and the check mark disappears.

For unexpected flag values I need a definite alpha, and I choose 1f. A freshly inflated view has alpha 1f unless its layout sets another value, which I consider unlikely here but which should be checked. Under that assumption, a row bound for the first time looks exactly as it does today, and only the inherited 0.4f goes away. The warnings stay, with their present text, because the data is still unexpected.

The "O" and "C" branches apply identical rules: the same `when` on `flagGarCav`, the same team caption and the same clearing of the compound drawable. I merge them into one arm that calls `showStatus(rankingAlpha(), teamCaption())`. `rankingAlpha` still compares `flagGarCav` with `flagGar` rather than with a literal, so an "O" event needs "O" and a "C" event needs "C" to be shown at full strength. An "O" event with `flagGarCav` "C" still logs the warning.

The "F" branch keeps its own logic, since its caption is never absent: it is either the signed text or the signing window. With opening 09:30 and closing 11:00 the caption remains "09:30 / 11:00", and with either date null it remains "-". Both captions now go through `showStatus` with the alpha computed from `fFirmabile`. A signed event whose window is closed therefore keeps its dimmed icon together with the check mark, as it does now.

I leave the `NullPointerException` guard around the flag rules in place. Its comment says that it hides the icon and caption instead of failing the bind, and that is a separate decision from this one. The arm for unknown `flagGar` values also hides both views, so an old alpha cannot be seen there. The next event that shows the icon writes its own alpha through `showStatus`, so nothing carries over from a hidden row either.

The captions change from `setText` with a resource id to a value read through `context.resources`. I use `getText` instead of `getString`, because it keeps any styling in the string resource, just as `setText` with an id does. The text is now looked up through the item's `context` rather than the view's own. These are probably the same activity context in practice, so the language and wording should be identical.

The child buttons of complete events have a related problem with a different cause. There the alpha is set on the drawable itself, with `temp.alpha = 102`, for a realtime or ranking child whose `flagGarCav` is null. On Android, drawables loaded from the same resource share their constant state by default, so changing the alpha of one can change the others. With two realtime children, the first with a null `flagGarCav` and the second with a value, the second icon can also end up at 102 instead of 255.

Calling `mutate()` on the loaded drawable gives it a state of its own before the alpha is changed, and this is the platform's intended remedy. I call it in both arms that dim, right where the drawable is loaded, so the null checks that follow stay as they are. Dimming through the view, as the single rows do, is not an option here, because the icon is a compound drawable of a button and view alpha would fade the button's text too. The cost is one small state object per icon.

The constructor and the public members of `EventItem` keep their signatures, so the adapter that creates items and the test that reads `getEvent()` are unaffected. A useful test binds one row twice: first with a closed, signed "F" event, then with a realtime team event, and expects alpha 1f, the team caption and no compound drawable. A second case should follow a dimmed row with an unexpected `flagGarCav` and expect 1f. For the buttons, a dimmed child next to an undimmed one should give alpha 102 and 255.

@@ -107,19 +107,11 @@
         // Realtime online events skip the flagGar rules; here the caption can only be the team
         // label.
         if (event.flagOdpOnline == "Y") {
-            this.primary_image.visibility = View.VISIBLE
-
-            if (event.provaSquadra == "Y") {
-                this.icons_sub.visibility = View.VISIBLE
-                this.icons_sub.setText(R.string.team_event)
-            } else {
-                this.icons_sub.visibility = View.GONE
-            }
+            this.showStatus(1f, teamCaption())
         } else {
             // Any NullPointerException raised while applying the flag rules hides the icon and
             // caption instead of failing the bind.
             try {
-                this.primary_image.visibility = View.VISIBLE
                 when (event.flagGar) {
 
                     // Per Firma leggere il campo "flag_firmabile" :
@@ -127,72 +119,36 @@
                     // - N = Non è più possibile firmare una gara: grigio
                     "F" -> {
                         // An open signing window shows the icon at full strength, and a closed one
-                        // dims it to 0.4; other values leave alpha unchanged and only log.
-                        when (event.fFirmabile) {
-                            "Y" -> this.primary_image.alpha = 1f
-                            "N" -> this.primary_image.alpha = 0.4f
-                            else -> Timber.w("invalid flag_gar_cav value: %s", event.flagGarCav)
+                        // dims it to 0.4; other values log and are shown at full strength.
+                        val alpha = when (event.fFirmabile) {
+                            "Y" -> 1f
+                            "N" -> 0.4f
+                            else -> {
+                                Timber.w("invalid flag_gar_cav value: %s", event.flagGarCav)
+                                1f
+                            }
                         }
-                        this.icons_sub.visibility = View.VISIBLE
                         // A flagGarCav of "F" marks the event as signed and shows a check icon;
                         // otherwise the caption shows the signing window.
                         if (event.flagGarCav == "F") {
-                            this.icons_sub.setText(R.string.signed)
-                            this.icons_sub.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
+                            this.showStatus(alpha, context.resources.getText(R.string.signed), R.drawable.ic_check)
                         } else {
-                            this.icons_sub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                             // For example, opening 09:30 and closing 11:00 give "09:30 / 11:00";
                             // if either date is null, the caption is "-".
                             val sdf = SimpleDateFormat("HH:mm", Locale.ITALY)
-                            this.icons_sub.text = if (event.dataChiusuraFirme == null || event.dataAperturaFirme == null) {
+                            val signingWindow = if (event.dataChiusuraFirme == null || event.dataAperturaFirme == null) {
                                 "-"
                             } else {
                                 String.format("%s / %s", sdf.format(event.dataAperturaFirme), sdf.format(event.dataChiusuraFirme))
                             }
+                            this.showStatus(alpha, signingWindow)
                         }
                     }
 
                     // Per Odp in ranking leggere il campo "flag_gar_cav" :
                     // - uguale a flag_gar = icona attiva
                     // - null = grigio
-                    "O" -> {
-                        // A null flagGarCav dims the icon, and a value equal to flagGar ("O")
-                        // shows it fully; any other value leaves alpha unchanged and logs.
-                        when (event.flagGarCav) {
-                            null -> this.primary_image.alpha = 0.4f
-                            event.flagGar -> this.primary_image.alpha = 1f
-                            else -> Timber.w("invalid flag_gar_cav value: %s", event.flagGarCav)
-                        }
-
-                        if (event.provaSquadra == "Y") {
-                            this.icons_sub.visibility = View.VISIBLE
-                            this.icons_sub.setText(R.string.team_event)
-                        } else {
-                            this.icons_sub.visibility = View.GONE
-                        }
-
-                        // The drawable is cleared because the "F" branch may have left a check
-                        // icon on a reused view.
-                        this.icons_sub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-
-                    "C" -> {
-                        // The ranking case applies the same dimming and team-caption rules as "O".
-                        when (event.flagGarCav) {
-                            null -> this.primary_image.alpha = 0.4f
-                            event.flagGar -> this.primary_image.alpha = 1f
-                            else -> Timber.w("invalid flag_gar_cav value: %s", event.flagGarCav)
-                        }
-
-                        if (event.provaSquadra == "Y") {
-                            this.icons_sub.visibility = View.VISIBLE
-                            this.icons_sub.setText(R.string.team_event)
-                        } else {
-                            this.icons_sub.visibility = View.GONE
-                        }
-
-                        this.icons_sub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    "O", "C" -> this.showStatus(rankingAlpha(), teamCaption())
 
                     else -> {
                         // Unknown flagGar values hide both the icon and the caption.
@@ -211,6 +167,38 @@
     }
 
     /**
+     * Shows the status icon with its caption. Every call writes alpha, caption and caption icon, so
+     * a reused row keeps nothing from its previous event. A null caption hides the caption view.
+     */
+    private fun ViewHolder.showStatus(alpha: Float, caption: CharSequence?, captionIcon: Int = 0) {
+        this.primary_image.visibility = View.VISIBLE
+        this.primary_image.alpha = alpha
+        this.icons_sub.text = caption
+        this.icons_sub.setCompoundDrawablesRelativeWithIntrinsicBounds(captionIcon, 0, 0, 0)
+        this.icons_sub.visibility = if (caption != null) View.VISIBLE else View.GONE
+    }
+
+    // The team label, or null when the event is not a team event.
+    private fun teamCaption(): CharSequence? {
+        return if (event.provaSquadra == "Y") context.resources.getText(R.string.team_event) else null
+    }
+
+    /**
+     * A null flagGarCav dims the icon, and a value equal to flagGar shows it fully; any other value
+     * logs and is shown at full strength.
+     */
+    private fun rankingAlpha(): Float {
+        return when (event.flagGarCav) {
+            null -> 0.4f
+            event.flagGar -> 1f
+            else -> {
+                Timber.w("invalid flag_gar_cav value: %s", event.flagGarCav)
+                1f
+            }
+        }
+    }
+
+    /**
      * Serves the child buttons of COMPLETE rows, where alpha has to be on the drawable itself.
      * Unlike getItemDrawable, it dims realtime and ranking icons when flagGarCav is null, and it
      * has no "F" case, so signing children get null plus a warning.
@@ -218,7 +206,9 @@
     private fun getItemDrawableWithAlpha(context: Context, event: CompetitionEvent): Drawable? {
         return when {
             event.flagOdpOnline == "Y" -> {
-                val temp = context.resources.getDrawable(R.drawable.ic_realtime, context.theme)
+                // Drawables of one resource share their state, so without mutate the alpha set
+                // below could dim the same icon on other buttons.
+                val temp = context.resources.getDrawable(R.drawable.ic_realtime, context.theme).mutate()
                 if (event.flagGarCav == null) {
                     // 102 out of 255 is about 40 percent opacity, matching the 0.4f alpha used for
                     // dimmed single rows.
@@ -227,7 +217,7 @@
                 temp
             }
             event.flagGar == "C" -> {
-                val temp = context.resources.getDrawable(R.drawable.ic_event_in_ranking, context.theme)
+                val temp = context.resources.getDrawable(R.drawable.ic_event_in_ranking, context.theme).mutate()
                 if (event.flagGarCav == null) {
                     temp.alpha = 102
                 }
